The loading button keeps reporting clicks while its loading animation is showing. A user who taps again during a slow request, such as a redeem or a form submit, fires the listener a second time and starts the same action twice. Callers can work around this by disabling the button, but that changes its look and overwrites whatever enabled state they manage themselves. We want an opt-in option on the control that drops taps while it is in its loading state. Screens that do not turn it on should behave exactly as they do today.

Today the control reports every click. setButtonAction installs a listener that enters a trace section, calls dispatchClick and exits the trace in a finally block. dispatchClick forwards straight to the weakly held ActionListener. setAnimation only flips the Lottie view between VISIBLE and INVISIBLE. Nothing in the control records that it is busy, so a tap made while the animation is running goes through just like the first one. For an action such as REDEEM or FORM, that is a second request for the same thing.

The obvious tool the file already offers is setEnableButton, and a caller could disable the button whenever it starts the animation. I don't want the control to do that internally. Some screens drive the enabled state themselves: the household invite code flow toggles setEnableButton true and false according to its own rules. If setAnimation also touched isEnabled, it would overwrite that state, and when the animation stopped it would not know whether to re-enable. A disabled button also usually looks different, and that is a visual change nobody asked for. A separate busy flag that only gates dispatch leaves both the enabled state and the appearance alone.

So I keep a private boolean loading that setAnimation sets. I also add a second boolean for the option itself, off by default, with a public setter. dispatchClick returns early when both are true. The early return is in dispatchClick, which is called inside the try, so TraceSection.onClickEnter and onClickExit still pair up for an ignored tap. I also expose isLoading so a caller can ask whether the control currently considers itself busy, instead of tracking that twice.

Making the option opt-in matters. Many places already call setAnimation(true) and setAnimation(false), and some of them probably expect the button to stay tappable during the animation, for example to retry or cancel. With the default at false, every existing caller gets the same dispatch as now. The only difference is that loading is recorded, and nothing reads it unless the option is on or isLoading is called.

Edge cases come next. setAnimation takes a Boolean, and the existing comment notes that null throws on unboxing. I unbox once into a local before assigning the field, so a null still throws NullPointerException at the same point and leaves loading untouched instead of half-updating the state. The comment gets a short note saying that no state changes in that case. Turning the option on or off while the animation is already visible works immediately, because both flags are read at click time rather than captured when setButtonAction runs. Calling setButtonAction again does not reset either flag, which is what I want: relabelling the button is not the same as the request finishing. When the option is on and a tap is dropped, the listener reference is never dereferenced. When the tap does go through, the existing unchecked listener.get() behaves as before, and the field comment about that stays true.

Here is an example. A caller turns the option on and calls setButtonAction("Redeem", REDEEM). The user taps, the caller calls setAnimation(true), and the user taps again. Under the present lines, onAction(v, "Redeem", REDEEM) runs twice. Under the new lines it runs once, and the second tap only produces a trace enter and exit. After setAnimation(false), the next tap dispatches normally. A caller that never turns the option on gets two onAction calls in the same sequence, as it does today, and isLoading reports true between the two calls to setAnimation.

A test should pin down four things. With the option off, clicks are dispatched regardless of the animation state. With it on, a click is dispatched before setAnimation(true), dropped during it, and dispatched again after setAnimation(false). setAnimation(null) still throws and leaves isLoading unchanged. A dropped tap still calls onClickExit. A Robolectric test that inflates the view, performs clicks on the inner button and counts onAction calls on a strongly held fake listener would cover these.

Nothing else in the file needs to change. The class header's description of setAnimation as showing or hiding the animation is still accurate. The LoadingAction enum, the ActionListener signature and the init contract stay the same, so ButtonViewHolder, RedeemFragment and the adapters compile and run unchanged.

@@ -35,6 +35,12 @@
 	private View                      container;
 	private LPFontButton              button;
 	private LottieAnimationView       animationView;
+
+	/** True while the loading animation is showing, as last set through setAnimation. */
+	private boolean                   loading;
+
+	/** When true, clicks that arrive while loading is true are dropped instead of dispatched. */
+	private boolean                   blockClicksWhileLoading;
 
 	public LPLoadingButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +84,19 @@
  	}
 
  	private void dispatchClick(String id, LoadingAction loadingAction, View v) {
+		if (blockClicksWhileLoading && loading) {
+			// The action is already in progress; a second tap would start it again.
+			return;
+		}
 		listener.get().onAction(v, id, loadingAction);
 	}
 
 	public void setAnimation(Boolean animation) {
 		// INVISIBLE rather than GONE keeps the animation's space, so the layout does not shift
-		// when it is toggled. A null Boolean throws on unboxing.
-		animationView.setVisibility(animation ? View.VISIBLE : View.INVISIBLE);
+		// when it is toggled. A null Boolean throws on unboxing, before any state changes.
+		boolean visible = animation;
+		loading = visible;
+		animationView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setButtonBackground(@DrawableRes int background) {
@@ -95,6 +107,18 @@
 		button.setEnabled(enable);
 	}
 
+	/**
+	 * When enabled, taps are ignored while the loading animation is visible, so a slow action is not
+	 * started twice. Off by default; the button keeps its enabled state and look either way.
+	 */
+	public void setBlockClicksWhileLoading(boolean block) {
+		this.blockClicksWhileLoading = block;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setText(String text) {
 		button.setText(text);
 	}
